canStartApp and buildLaunchIntent are meant to follow the same priority for an APP request, but each carries its own copy of that logic, and the copies already disagree. canStartApp ignores an empty intent action and moves on to the sky action or package name. buildLaunchIntent treats any non-null action, even an empty one, as the target and returns an implicit intent with an empty action. So it can build an intent for a different target than the one canStartApp just accepted. The two methods should make one decision on the route and on the detail-package fallback, so they cannot drift apart again.

Two methods decide how an APP request is launched. canStartApp answers whether it can be launched. buildLaunchIntent produces the Intent. The class comment says they share one priority: intent action, then a JSON sky action, then package name, then a possible switch to a detail package. In practice each method writes out its own if-chain and its own copy of the detail-package block, roughly fifty lines each.

The first disagreement is in the opening condition. canStartApp requires the intent action to be non-null and not equal to "". buildLaunchIntent only checks `mediaParam.getIntentAction()!=null`, and its comment admits it: "Only null is checked here, so even an empty action produces an implicit intent." A request with an empty action is therefore judged by canStartApp on its sky action or package. buildLaunchIntent ignores both, builds `new Intent(Intent.ACTION_MAIN)` with `setAction("")`, and later adds NEW_TASK and the parameter's flags. The caller ends up with an intent that resolves to nothing useful, for a request that canStartApp approved on other grounds.

Take a concrete parameter with intent action "", no sky action, package "com.example.app" and class "com.example.app.Main". Today canStartApp takes the package branch and returns true if the package is installed. buildLaunchIntent returns an Intent whose action is "" with FLAG_ACTIVITY_NEW_TASK set. Once the two methods share the rule, buildLaunchIntent takes the package branch and returns an explicit intent for com.example.app/com.example.app.Main. A second case: intent action "" plus a sky action whose target is apk and whose data is "com.example.app". Today buildLaunchIntent again returns the empty-action intent. Under the shared rule it reaches the apk case and returns the launcher intent for com.example.app, which is exactly what canStartApp verified.

The detail-package blocks agree today, but they agree by accident. canStartApp phrases the version test as "startInfo != null && startInfo.versionCode >= vcode → keep the main package". buildLaunchIntent phrases it inverted as "startInfo == null || startInfo.versionCode < vcode → switch". Its comment even opens with "Unlike canStartApp", which reads as a difference, although the outcomes match. Working through both, the switch happens in exactly one situation. The detail package must be set and installed, and the main package must either be missing, or be installed with a version code given and have no app info or a versionCode below the parsed code. An unparsable code leaves vcode at -1 in both. Any later edit to one copy would silently break that equivalence.

I considered only patching the one condition in buildLaunchIntent to add the empty-string check. That fixes today's symptom but keeps two hand-maintained copies of a priority rule and a version rule, and that duplication is what caused the drift. Instead I want one private method that names the route (intent action, sky action, package, or none) and one method that answers "should the detail package take over". Both callers then consult these. A small private enum expresses the route more clearly than returning magic ints or re-testing strings at each use. It also stays private, so nothing outside the class depends on it.

The detail decision is a pure predicate with no side effects. The mutation it leads to, setStartAppExtra with the detail extra and setStartAppPackageName with the detail package and class, becomes a separate method. This split matters because the callers do different things once the decision is made. canStartApp returns true. buildLaunchIntent builds a component intent when the detail class is non-empty, and otherwise the detail package's launcher intent. Keeping the predicate pure also lets canStartApp express its remaining rule plainly: when a detail target is given and the switch does not happen, an installed main package is still accepted, and a missing one falls through to the class-name and launchability checks.

Context needs care. buildLaunchIntent takes its own Context parameter, which shadows the field, and today its detail block calls SkyStartApp.getInstance with that parameter. canStartApp uses the field. So the predicate takes the Context explicitly. buildLaunchIntent passes its parameter and canStartApp passes the field, which keeps each method querying packages through the same context it uses now.

The predicate keeps the two "read to start app detailPkg" log lines on the path where the main package is not installed. That is where both methods log them today, so the logging stays as it is.

In canStartApp, only the opening test needs to move onto the shared route. Once that test has returned for the intent-action route, the existing `getSkyAction() != null` and `getPkgName() != null` branches select exactly the sky-action and package routes. Rewriting them would change nothing. buildLaunchIntent has no early return, so all three of its branches switch to comparing against the route. The package-branch block in canStartApp shrinks to: switch and return true if the predicate says so, return true if the main package is installed, otherwise fall through. I checked this against every path of the old nesting. Main installed with a sufficient version gives true unchanged. Main installed with a low version and the detail installed gives a switch and true. Main installed with a low version and no detail gives true. Main installed with no version code gives true. Main missing with the detail installed gives a switch and true. Main missing with no detail falls through. All six match.

In buildLaunchIntent, the detail step still runs after every branch that did not return. The sky-action cases that return early (playerActivity with the fixed package, playerActivity with extras, playerBroadcast, apk, unknown type) are untouched. I read the detail package name before calling the switch method, so the intent is built from the value the decision was based on, whatever setStartAppPackageName does to the parameter.

Comments that the change makes false have to go or be reworded. These are the "Only null is checked here" line, the "Unlike canStartApp" and "Same test as canStartApp, inverted" remarks, and the canStartApp detail-fallback explanation. The class header also gains "non-empty" in front of intent action and mentions that the detail decision is shared.

For callers, startMedia is unaffected. It calls canStartApp, whose results stay the same in every case, and then hands the parameter to SkyStartApp. It never goes through buildLaunchIntent. The one visible difference is the public buildLaunchIntent when the intent action is "". It no longer returns an empty-action intent and instead follows the sky action or package name, or returns whatever the detail step gives when neither is set. With a null action and nothing else set, the route is none, the intent stays null, and only the detail step can supply one, as today.

Tests should pin down the empty-action cases above for buildLaunchIntent: an explicit component intent in the first, the package launcher intent in the second. They should also run the six-row detail matrix through both methods and check that canStartApp and buildLaunchIntent agree on whether the parameter was rewritten. That includes a version code like "abc", where vcode stays -1 and an installed main package with app info is kept.

@@ -3,8 +3,9 @@
  * them. startMedia first checks the OS version. Below 5.0 it sends the serialized parameter to the
  * media service as a command. Otherwise it reports conflict info and then picks a player activity
  * by media type, or for apps runs canStartApp before handing the parameter to SkyStartApp.
- * canStartApp and buildLaunchIntent use the same priority: intent action, then a JSON sky action,
- * then package name, with a fallback to a detail package that can rewrite the parameter. One
+ * canStartApp and buildLaunchIntent share one priority: a non-empty intent action, then a JSON sky
+ * action, then package name. They also share one decision on falling back to a detail package,
+ * which can rewrite the parameter. One
  * shared instance holds the command listener and the Context used for activities, broadcasts and
  * package lookups.
  */
@@ -53,6 +54,17 @@
      * while this is null.
      */
     private Context context = null;
+
+    /**
+     * Which part of an APP request decides its launch target. canStartApp and buildLaunchIntent
+     * both take it from selectLaunchRoute so they cannot disagree on the priority.
+     */
+    private enum LaunchRoute {
+        INTENT_ACTION,
+        SKY_ACTION,
+        PACKAGE,
+        NONE
+    }
 
     /**
      * The constructor is public, so callers can also create instances apart from the shared one;
@@ -220,8 +232,9 @@
      * that does not return ends at the false log at the bottom.
      */
     private boolean canStartApp(SkyMediaApiParam mediaParam) {
-        // A non-empty intent action is accepted without checking that any activity handles it.
-        if (mediaParam.getIntentAction() != null && !mediaParam.getIntentAction().equals("")) {
+        // A non-empty intent action is accepted without checking that any activity handles it;
+        // the route is the same one buildLaunchIntent follows.
+        if (selectLaunchRoute(mediaParam) == LaunchRoute.INTENT_ACTION) {
             Log.i(TAG, "read to start app by intent:" + mediaParam.getIntentAction());
             return true;
         }
@@ -276,50 +289,17 @@
             }
         } else if (mediaParam.getPkgName() != null) {
             Log.i(TAG, "read to start app by pkg name :" + mediaParam.getPkgName());
-            // Detail fallback. If the main package is installed and a version code is given, the
-            // installed versionCode must be at least that number. If the code does not parse,
-            // vcode stays -1, so any installed app with app info passes.
-            if (mediaParam.getDetailTargetPkg() != null && mediaParam.getDetailTargetPkg().length() > 0) {
-                String detailPkg = mediaParam.getDetailTargetPkg();
-                String detailVersionCode = mediaParam.getVersionCode();
+            // Detail fallback, decided the same way as in buildLaunchIntent: when the detail
+            // package takes over, it becomes the start target with its class and extras. Otherwise
+            // an installed main package is accepted as it is, and a missing one goes on to the
+            // checks below against the original package name.
+            if (hasDetailTarget(mediaParam)) {
+                if (shouldUseDetailTarget(context, mediaParam)) {
+                    switchToDetailTarget(mediaParam);
+                    return true;
+                }
                 if (SkyStartApp.getInstance(context).isPackageInstalled(mediaParam.getPkgName())) {
-                    if (detailVersionCode != null && detailVersionCode.length() > 0) {
-                        int vcode = -1;
-                        try {
-                            vcode = Integer.parseInt(detailVersionCode);
-                        } catch(Exception e) {
-                            e.printStackTrace();
-                        }
-                        SkyAppInfo startInfo = SkyStartApp.getInstance(context).getAppInfo(mediaParam.getPkgName());
-                        // Example: required "120" and installed 110 fails this test; "120" with
-                        // installed 130 returns true with the parameter unchanged.
-                        if (startInfo != null && startInfo.versionCode >= vcode) {
-                            return true;
-                        } else {
-                            // When the version is too low, an installed detail package becomes the
-                            // start target with its class and extras; otherwise the main package
-                            // is still accepted.
-                            if (SkyStartApp.getInstance(context).isPackageInstalled(detailPkg)) {
-                                mediaParam.setStartAppExtra(mediaParam.getDetailExtra(), 0);
-                                mediaParam.setStartAppPackageName(detailPkg, mediaParam.getDetailTargetcls());
-                                return true;
-                            } else {
-                                return true;
-                            }
-                        }
-                    } else {
-                        return true;
-                    }
-                } else {
-                    // The main package is missing; an installed detail package replaces it, and
-                    // otherwise the checks below run against the original package name.
-                    Log.i(TAG, "read to start app detailPkg :" + detailPkg);
-                    Log.i(TAG, "read to start app detailPkg :" + mediaParam.getDetailTargetcls());
-                    if (SkyStartApp.getInstance(context).isPackageInstalled(detailPkg)) {
-                        mediaParam.setStartAppExtra(mediaParam.getDetailExtra(), 0);
-                        mediaParam.setStartAppPackageName(detailPkg, mediaParam.getDetailTargetcls());
-                        return true;
-                    }
+                    return true;
                 }
             }
             Log.i(TAG, "this is the real to start pkg:" + mediaParam.getPkgName());
@@ -350,11 +330,13 @@
     public Intent buildLaunchIntent(Context context,SkyMediaApiParam mediaParam){
         Intent intent = null;
         
-        // Only null is checked here, so even an empty action produces an implicit intent.
-        if(mediaParam.getIntentAction()!=null){
+        LaunchRoute route = selectLaunchRoute(mediaParam);
+        // Same rule as canStartApp: an empty action counts as absent, so the sky action or the
+        // package name decides instead of an implicit intent with an empty action.
+        if(route == LaunchRoute.INTENT_ACTION){
             intent = new Intent(Intent.ACTION_MAIN);
             intent.setAction(mediaParam.getIntentAction());
-        } else if(mediaParam.getSkyAction()!=null){
+        } else if(route == LaunchRoute.SKY_ACTION){
             ClientAction action = SkyJSONUtil.getInstance().parseObject(mediaParam.getSkyAction(), ClientAction.class);
             if( action != null){
                 ClientAction.actType type = null;
@@ -446,7 +428,7 @@
                 }
             }
             
-        }else if(mediaParam.getPkgName()!=null){
+        }else if(route == LaunchRoute.PACKAGE){
             // An explicit class gives a direct component intent; otherwise the launcher intent is
             // used, which is null for packages without one.
             if(mediaParam.getClsName()!=null && !mediaParam.getClsName().equals("")){
@@ -460,56 +442,19 @@
         
         Log.i(TAG, "read to start app by pkg name :" + mediaParam.getPkgName());
         // Runs after every branch that did not return, and can replace the intent chosen above
-        // with one for the detail package.
-        if (mediaParam.getDetailTargetPkg() != null && mediaParam.getDetailTargetPkg().length() > 0) {
+        // with one for the detail package. The decision is the one canStartApp makes; when it
+        // keeps the main package, the intent from above is left as it is.
+        if (shouldUseDetailTarget(context, mediaParam)) {
             String detailPkg = mediaParam.getDetailTargetPkg();
-            String detailVersionCode = mediaParam.getVersionCode();
-            // Unlike canStartApp, an installed main package with no version code, or with a high
-            // enough version, leaves the intent as it is.
-            if (SkyStartApp.getInstance(context).isPackageInstalled(mediaParam.getPkgName())) {
-                if (detailVersionCode != null && detailVersionCode.length() > 0) {
-                    int vcode = -1;
-                    try {
-                        vcode = Integer.parseInt(detailVersionCode);
-                    } catch(Exception e) {
-                        e.printStackTrace();
-                    }
-                    SkyAppInfo startInfo = SkyStartApp.getInstance(context).getAppInfo(mediaParam.getPkgName());
-                    // Same test as canStartApp, inverted: a missing app info or versionCode below
-                    // vcode (which stays -1 on a parse failure) switches to the detail package.
-                    if (startInfo == null || startInfo.versionCode < vcode) {
-                        if (SkyStartApp.getInstance(context).isPackageInstalled(detailPkg)) {
-                            mediaParam.setStartAppExtra(mediaParam.getDetailExtra(), 0);
-                            mediaParam.setStartAppPackageName(detailPkg, mediaParam.getDetailTargetcls());
-                            // A non-empty detail class gives a component intent; otherwise the
-                            // detail package's launcher intent, which may be null.
-                            if(mediaParam.getDetailTargetcls()!=null && !mediaParam.getDetailTargetcls().equals("")){
-                                intent = new Intent(Intent.ACTION_MAIN);
-                                intent.setClassName(detailPkg, mediaParam.getDetailTargetcls());
-                            }else{
-                                PackageManager packageManager = context.getPackageManager();
-                                intent = packageManager.getLaunchIntentForPackage(detailPkg);
-                            }
-                        }
-                    }
-                }
-            } else {
-                Log.i(TAG, "read to start app detailPkg :" + detailPkg);
-                Log.i(TAG, "read to start app detailPkg :" + mediaParam.getDetailTargetcls());
-                // The main package is not installed; only an installed detail package yields an
-                // intent, otherwise the one from above is kept.
-                if (SkyStartApp.getInstance(context).isPackageInstalled(detailPkg)) {
-                    mediaParam.setStartAppExtra(mediaParam.getDetailExtra(), 0);
-                    mediaParam.setStartAppPackageName(detailPkg, mediaParam.getDetailTargetcls());
-                    if(mediaParam.getDetailTargetcls()!=null && !mediaParam.getDetailTargetcls().equals("")){
-                        intent = new Intent(Intent.ACTION_MAIN);
-                        intent.setClassName(detailPkg, mediaParam.getDetailTargetcls());
-                    }else{
-                        PackageManager packageManager = context.getPackageManager();
-                        intent = packageManager.getLaunchIntentForPackage(detailPkg); 
-                    }
-
-                }
+            switchToDetailTarget(mediaParam);
+            // A non-empty detail class gives a component intent; otherwise the detail package's
+            // launcher intent, which may be null.
+            if(mediaParam.getDetailTargetcls()!=null && !mediaParam.getDetailTargetcls().equals("")){
+                intent = new Intent(Intent.ACTION_MAIN);
+                intent.setClassName(detailPkg, mediaParam.getDetailTargetcls());
+            }else{
+                PackageManager packageManager = context.getPackageManager();
+                intent = packageManager.getLaunchIntentForPackage(detailPkg);
             }
         }
         
@@ -587,6 +532,69 @@
     }
 
     /**
+     * The one priority canStartApp and buildLaunchIntent both follow: a non-empty intent action,
+     * then a sky action, then a package name.
+     */
+    private LaunchRoute selectLaunchRoute(SkyMediaApiParam mediaParam) {
+        if (mediaParam.getIntentAction() != null && !mediaParam.getIntentAction().equals("")) {
+            return LaunchRoute.INTENT_ACTION;
+        }
+        if (mediaParam.getSkyAction() != null) {
+            return LaunchRoute.SKY_ACTION;
+        }
+        if (mediaParam.getPkgName() != null) {
+            return LaunchRoute.PACKAGE;
+        }
+        return LaunchRoute.NONE;
+    }
+
+    private boolean hasDetailTarget(SkyMediaApiParam mediaParam) {
+        return mediaParam.getDetailTargetPkg() != null && mediaParam.getDetailTargetPkg().length() > 0;
+    }
+
+    /**
+     * True when a detail package is given and installed, and the main package is either not
+     * installed or, with a version code given, too old: its app info is missing or its versionCode
+     * is below the code. If the code does not parse, vcode stays -1, so any installed app with app
+     * info is new enough. Example: required "120" with installed 110 switches; with installed 130
+     * it does not. The parameter is not changed here.
+     */
+    private boolean shouldUseDetailTarget(Context c, SkyMediaApiParam mediaParam) {
+        if (!hasDetailTarget(mediaParam)) {
+            return false;
+        }
+        String detailPkg = mediaParam.getDetailTargetPkg();
+        if (SkyStartApp.getInstance(c).isPackageInstalled(mediaParam.getPkgName())) {
+            String detailVersionCode = mediaParam.getVersionCode();
+            if (detailVersionCode == null || detailVersionCode.length() == 0) {
+                return false;
+            }
+            int vcode = -1;
+            try {
+                vcode = Integer.parseInt(detailVersionCode);
+            } catch(Exception e) {
+                e.printStackTrace();
+            }
+            SkyAppInfo startInfo = SkyStartApp.getInstance(c).getAppInfo(mediaParam.getPkgName());
+            if (startInfo != null && startInfo.versionCode >= vcode) {
+                return false;
+            }
+        } else {
+            Log.i(TAG, "read to start app detailPkg :" + detailPkg);
+            Log.i(TAG, "read to start app detailPkg :" + mediaParam.getDetailTargetcls());
+        }
+        return SkyStartApp.getInstance(c).isPackageInstalled(detailPkg);
+    }
+
+    /**
+     * Makes the detail package, its class and its extras the start target of the parameter.
+     */
+    private void switchToDetailTarget(SkyMediaApiParam mediaParam) {
+        mediaParam.setStartAppExtra(mediaParam.getDetailExtra(), 0);
+        mediaParam.setStartAppPackageName(mediaParam.getDetailTargetPkg(), mediaParam.getDetailTargetcls());
+    }
+
+    /**
      * Returns without action on a null or empty array or when the first item's type is NULL; only
      * the first item is checked. Nothing starts while connectorListener is null.
      */
